A Leistung record has no way to be marked as deleted. The GL code for a deleted record is declared, but nothing ever sets it. Worse, init rewrites the code to NL or EL from the sign of Fsmid, so a GL that arrives through sync is lost as soon as the record is initialised. Today the only option is to remove the row locally, and the deletion of a record that was already transmitted never becomes visible. I want three things. A transmitted record can be flagged as deleted. Callers can ask whether a record carries that flag. Initialisation keeps the flag.

Today the Erfassungsart code has three declared values: NL, EL and GL. Only the first two are ever written by this class. init looks only at Fsmid. A non-zero, negative value gives NL, a positive value gives EL, and zero gives NL. Then it clears the dirty flag. Nothing reads the code that was there before, so whatever the record held is replaced.

This matters for GL in two ways. The sync parser sets Erfassungsartkennzeichen directly from the incoming value, so a record can arrive with GL. If init runs on such a record later, the deletion mark becomes EL, because a synced record probably has a positive Fsmid. The other path is the user side. The only deletion the program knows is a repository delete by id, as in the lesson details controller. That removes the row outright and leaves nothing that says "this transmitted record was deleted".

I want two additions and one change of behaviour.

The first addition is a query, istGeloescht. It returns true exactly when the code equals GL. I compare as Erfassungsart_GeloeschterLeistungssatz.equals(this.Erfassungsartkennzeichen), with the constant on the left, so a null code gives false and not a NullPointerException. This differs from getLeistungstyp, which calls equals on the possibly null field. I do not want that behaviour for a simple yes/no question.

The second addition is markiereAlsGeloescht, which returns a boolean. A deletion mark is only meaningful for a record that already has a positive Fsmid. For Fsmid zero or negative, init treats the record as new (NL), so the other side presumably never received it, and sending GL for it would describe something unknown there. For those records the method changes nothing and returns false. The caller can then remove the row locally as it does today. If the record already carries GL, the method returns true without calling the setter again, so no redundant change notification is sent. Otherwise it goes through setErfassungsartkennzeichen, so notifyPropertyChanged sees the old and new value like every other setter. The record probably becomes dirty and gets saved by the usual repository path.

I considered throwing an exception for the never-transmitted case. But "not applicable, just delete it" is an expected outcome, not an error, and a boolean keeps the call site simple. I also considered letting the method delete the row itself. That would pull repository deletes into the data model, which otherwise maps columns, fetches related records by GUID and formats the MobiData line. So I leave that to the caller.

The behaviour change is in init. I wrap the existing Fsmid decision in a check, so it runs only when istGeloescht is false. When the record holds GL, no setter runs, but setDirty(false) still runs last, so a freshly loaded deleted record is clean as before. I keep the Fsmid branches exactly as they are, including the separate zero branch that also ends in NL. Records without GL therefore get the same code as now. I also keep GL regardless of Fsmid. A GL that came in through sync is authoritative, and second-guessing it in init would bring back the overwrite I am trying to remove.

Two examples. With Fsmid 12 and a code of GL from sync, init currently sets EL. With the new lines the code stays GL and the record ends clean. With Fsmid 12 and a null code, both versions give EL. Calling markiereAlsGeloescht on a record with Fsmid 12 and code EL sets GL and returns true. A later init keeps GL. On a record with Fsmid -3 the method returns false and the code stays NL.

The surrounding comments must follow. The class header says init derives the code from the sign of Fsmid. The Erfassungsartkennzeichen comment says init chooses between NL and EL. The Fsmid comment states the sign rule as absolute. The comment above the constants says init sets NL or EL. Each of these becomes incomplete once GL is kept, so I extend each with the GL exception and mention markiereAlsGeloescht where it fits. The comment at the end of init says the setter "above" has already sent its notification. In the GL case no setter runs, so I soften it to "any setter call".

Nothing else changes. toMobiDataString does not write the Erfassungsart code, and neither the constant values nor the column change. Stored data and the sync format stay as they are. All existing setters and getters keep their names and behaviour. A test should cover the following. init keeps GL for positive, zero and negative Fsmid. init still produces NL for 0 and -3 and EL for 12 when the code is not GL. markiereAlsGeloescht returns false and leaves the code untouched for Fsmid 0 and -3. It returns true and sets GL for a positive Fsmid. A second call returns true without another change notification. istGeloescht is false for a null code.

@@ -3,7 +3,8 @@
  * five related records (Schueler, Fahrlehrer, Steuersatz, Filiale, Ausbildungsklasse) through
  * ORRelation fields whose setters also copy the related GUID into the matching foreign-key column.
  * Every setter passes the new and the old value to notifyPropertyChanged before it stores the new
- * value. init derives the Erfassungsart code from the sign of Fsmid. toMobiDataString resolves the
+ * value. init derives the Erfassungsart code from the sign of Fsmid, but leaves a GL deletion mark
+ * in place, which markiereAlsGeloescht sets for transmitted records. toMobiDataString resolves the
  * related records, fetching them by GUID when needed, to build one pipe-separated transaction log
  * line. Static helpers translate between the two-letter Leistungstyp codes, the Leistungstyp enum
  * and Gebuehr.Gebuehrentyp.
@@ -208,7 +209,8 @@
     }
     /**
      * Holds one of the Erfassungsart_ constants declared at the end of the class. init chooses
-     * between NL and EL.
+     * between NL and EL, but keeps GL when the record already holds it. markiereAlsGeloescht sets
+     * GL, and istGeloescht reports it.
      */
     @ORColumn(columnName = "erfassungsartkennzeichen", dataBaseType = DatabaseType.DB_Text)
     private String Erfassungsartkennzeichen;
@@ -240,8 +242,9 @@
     }
 
     /**
-     * The sign of this value drives init: positive means EL, zero or negative means NL. It is also
-     * written unchanged as the ninth MobiData field.
+     * The sign of this value drives init: positive means EL, zero or negative means NL, unless the
+     * record already holds GL. markiereAlsGeloescht only accepts records with a positive value. It
+     * is also written unchanged as the ninth MobiData field.
      */
     @ORColumn(columnName = "fsmid", dataBaseType = DatabaseType.DB_Integer)
     private int Fsmid;
@@ -391,17 +394,20 @@
      */
     public void init(Context context) throws Exception {
         // Example: Fsmid -3 and Fsmid 0 both give NL, and Fsmid 12 gives EL. Both the zero branch
-        // and the negative branch end in NL.
-        if (this.getFsmid() != 0) {
-            if(this.getFsmid() < 0) {
+        // and the negative branch end in NL. A record that already holds GL keeps it whatever its
+        // Fsmid, so a deletion mark from sync or from markiereAlsGeloescht survives init.
+        if (!this.istGeloescht()) {
+            if (this.getFsmid() != 0) {
+                if(this.getFsmid() < 0) {
+                    this.setErfassungsartkennzeichen(Erfassungsart_NeuerLeistungssatz);
+                } else {
+                    this.setErfassungsartkennzeichen(Erfassungsart_GeaenderterLeistungssatz);
+                }
+            } else {
                 this.setErfassungsartkennzeichen(Erfassungsart_NeuerLeistungssatz);
-            } else {
-                this.setErfassungsartkennzeichen(Erfassungsart_GeaenderterLeistungssatz);
             }
-        } else {
-            this.setErfassungsartkennzeichen(Erfassungsart_NeuerLeistungssatz);
-        }
-        // Runs last, after the setter call above has already sent its change notification.
+        }
+        // Runs last, after any setter call above has already sent its change notification.
         this.setDirty(false);
     }
 
@@ -410,6 +416,29 @@
      */
     public boolean vorabmodus() {
         return this.Datum == null;
+    }
+
+    /**
+     * True while Erfassungsartkennzeichen holds GL. A null code gives false.
+     */
+    public boolean istGeloescht() {
+        return Erfassungsart_GeloeschterLeistungssatz.equals(this.Erfassungsartkennzeichen);
+    }
+
+    /**
+     * Marks an already transmitted record (Fsmid greater than 0) as deleted by setting GL through
+     * the setter, so the change is reported to notifyPropertyChanged. Returns false and changes
+     * nothing when Fsmid is 0 or negative, since such a record was never transmitted and can
+     * simply be removed locally. Returns true without another notification when GL is already set.
+     */
+    public boolean markiereAlsGeloescht() {
+        if (this.getFsmid() <= 0) {
+            return false;
+        }
+        if (!this.istGeloescht()) {
+            this.setErfassungsartkennzeichen(Erfassungsart_GeloeschterLeistungssatz);
+        }
+        return true;
     }
 
     /**
@@ -631,7 +660,8 @@
 
     /**
      * Values stored in Erfassungsartkennzeichen. init sets NL or EL depending on the sign of
-     * Fsmid.
+     * Fsmid and keeps GL when it is already present. GL comes from synced data or from
+     * markiereAlsGeloescht.
      */
     public static final String Erfassungsart_NeuerLeistungssatz = "NL";
     public static final String Erfassungsart_GeaenderterLeistungssatz = "EL";
